The notice for users flagged as non-operator can come up incomplete. The description is only filled in when the localized message contains the exact phrase "We`ve detected". Any translation or rewording without that phrase leaves the description showing whatever placeholder the layout holds, even though it is made visible. On top of that, the loading spinner keeps running next to the finished notice. The full message should always appear, with bold styling only where the marker text allows it, and the spinner should go away once the notice is shown.

In onActivityCreated, the branch for the "non_vodafone_user" key fetches R.string.msg_for_non_vodafone_user_wifi. It only calls descriptionView.setText inside `if (message.contains("We`ve detected"))`. The code then makes titleView, descriptionView, noteView and subscribeButton visible unconditionally. So when the string lacks that phrase, the description becomes visible but still holds its layout text instead of the message. The comment above the check even states this outcome. Nothing about the notice justifies hiding the real message just because the bolding marker is missing. The bold part is decoration, and the text itself is the point of the screen.

The cause is that two concerns share one condition: what text to show and which part of it to bold. The marker phrase is a hard-coded English fragment. It only matters for the span, yet it decides whether the message is shown at all. The clean split is to always set the text and let only the span depend on the marker and on a later "Please".

I plan to move the span building into a small private static helper, buildNoticeText, which takes the message and returns a CharSequence. If the marker is absent, it returns the message as is. If the marker is present but no "Please" follows it, it also returns the plain message; that matches today's unstyled result, which was a SpannableString without spans. Otherwise it returns a SpannableString with a StyleSpan(Typeface.BOLD) from the marker up to the "Please". It keeps Spannable.SPAN_INCLUSIVE_INCLUSIVE as today. The branch in onActivityCreated then reduces to setting descriptionView's text from that helper.

I also pull the two phrases into constants, NOTICE_BOLD_START and NOTICE_BOLD_END, next to logTag. The helper then reads as a statement of the rule, and the phrases exist in one place. A helper with no view or context dependencies is also something a plain unit test can call once it is widened, without inflating the fragment.

The old bounds check was `start >= 0 && end > 0`. Inside the contains branch, start is always non-negative. end comes from indexOf("Please", start), so it is either -1 or at least start. Checking `start < 0` and then `end < 0` separately in the helper keeps exactly the same cases styled. I search for "Please" from start, as today. The two phrases cannot overlap, so the bold range for any message stays identical.

Two examples. With "Hi. We`ve detected Wi-Fi. Please switch to mobile data.", both the present and the new code bold "We`ve detected Wi-Fi. " and show the whole sentence. With a reworded string such as "Hello, you are on Wi-Fi. Please switch to mobile data.", the present code skips setText and the visible description shows the layout's placeholder. The new code shows that sentence, unstyled.

The second half of the problem is the spinner. onCreateView tints progressBar and leaves it as the only visible element, "until onActivityCreated decides what to show". But the reveal branch never touches progressBar, so the indeterminate spinner keeps animating alongside the title, message and exit button. I set it to View.INVISIBLE in the same branch, just before the other views become visible. INVISIBLE rather than GONE matches how the file hides everything else and keeps the layout's spacing exactly as it is now, so nothing shifts on screen; the spinner simply stops being drawn. I also extend the onCreateView comment so it says that revealing the notice removes the spinner.

Outside the reveal branch, nothing changes. Without arguments or without the key, the views stay invisible and the spinner keeps running as before, since that state presumably still means the fragment is waiting on something else. The analytics calls in the branch, the exit button's finish() behaviour, isNavigable and both subscription callbacks keep their current lines.

Tests only need to construct the fragment, and that still works with the default constructor. For coverage, a test of buildNoticeText should pin down three cases. A message without the marker comes back unchanged, with no spans. A message with the marker but no later "Please" comes back unstyled. A message with both carries exactly one bold span from the marker's index to the "Please" index. On the fragment side, an instrumented test with the key set should find the description text equal to the string resource and the progress bar no longer visible.

@@ -37,6 +37,10 @@
 
 public class OfferDescriptionFragment extends BaseFragment implements SubscriptionHelper.SubscriptionListener {
     private static final String logTag = OfferDescriptionFragment.class.getSimpleName();
+    /** Start of the part of the non-operator message that is shown bold. */
+    private static final String NOTICE_BOLD_START = "We`ve detected";
+    /** The bold part ends right before the first occurrence of this word after its start. */
+    private static final String NOTICE_BOLD_END = "Please";
     /**
      * Assigned in onActivityCreated, and onSubscriptionSuccess also uses it to build the
      * MainActivity intent, so that callback depends on onActivityCreated having run.
@@ -67,7 +71,7 @@
         // Tints the spinner white by multiplying its drawable's colours.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
         // Everything except the spinner starts invisible, keeping its layout space, until
-        // onActivityCreated decides what to show.
+        // onActivityCreated decides what to show; revealing the notice also hides the spinner.
         descriptionView.setVisibility(View.INVISIBLE);
         subscribeButton.setVisibility(View.INVISIBLE);
         noteView.setVisibility(View.INVISIBLE);
@@ -92,19 +96,10 @@
                 titleView.setTypeface(typeface, Typeface.BOLD);
                 noteView.setTypeface(typeface, Typeface.ITALIC);
                 String message = activityContext.getString(R.string.msg_for_non_vodafone_user_wifi);
-                // If the message lacks the marker phrase, the description keeps its layout text
-                // but is still made visible.
-                if (message.contains("We`ve detected")) {
-                    Spannable descriptionSpannable = new SpannableString(message);
-                    // The bold span runs from the marker phrase up to the first "Please" after it,
-                    // so "Hi. We`ve detected X. Please Y" bolds "We`ve detected X. ". With no
-                    // "Please" after the marker, the text is shown unstyled.
-                    int start = message.indexOf("We`ve detected");
-                    int end = message.indexOf("Please", start);
-                    if (start >= 0 && end > 0)
-                        descriptionSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    descriptionView.setText(descriptionSpannable);
-                }
+                // The message is always shown; only the bold styling depends on the marker phrase.
+                descriptionView.setText(buildNoticeText(message));
+                // The notice replaces the loading state, so the spinner is no longer drawn.
+                progressBar.setVisibility(View.INVISIBLE);
                 titleView.setVisibility(View.VISIBLE);
                 descriptionView.setVisibility(View.VISIBLE);
                 noteView.setVisibility(View.VISIBLE);
@@ -125,6 +120,25 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the description text for the non-operator notice. The whole message is always
+     * returned. When it contains NOTICE_BOLD_START followed later by NOTICE_BOLD_END, the part
+     * from the start phrase up to (not including) that end word is bold, so
+     * "Hi. We`ve detected X. Please Y" bolds "We`ve detected X. ". Otherwise the text is
+     * returned unstyled.
+     */
+    private static CharSequence buildNoticeText(String message) {
+        int start = message.indexOf(NOTICE_BOLD_START);
+        if (start < 0)
+            return message;
+        int end = message.indexOf(NOTICE_BOLD_END, start);
+        if (end < 0)
+            return message;
+        Spannable descriptionSpannable = new SpannableString(message);
+        descriptionSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return descriptionSpannable;
     }
 
     @Override
